Today a signing request can only be checked for its first problem. The checks run in a fixed order and stop at the first failure, so a client whose request has a blank account, no signer type and no seal data fixes one thing, resubmits, and learns about the next. Callers need a way to get every problem in one pass, in the same order that check() uses. They also want a throwing form that carries the other problems alongside the first. The existing check() must keep throwing exactly what it throws today.

The validation method walks the request in a fixed order: account id, file presence, the file's own rules via fileBean.check(), positions, signer type, seal data, the optional date-stamp block, and finally the keyword rule on every PosBean. Each step is a bare throw, so the first failure ends the walk. That suits a service that only needs a yes or no. For anyone assembling a request it is a poor fit, because problems arrive one round trip at a time. The order itself is deliberate and documented in the comments, for example that a request missing both signType and sealData reports SIGN_TYPE_NULL_ERROR, so whatever I build must keep that order.

The cause is structural. The rules and the decision to stop are the same statement. To offer a collecting mode I have to pull the two apart. Each rule records a SuperException, and a separate decision says whether to stop there.

The code suggests two ways to do that. One is to copy the rules into a second method that accumulates instead of throwing. That would double every rule and invite drift, because the next rule added to check() would likely be forgotten in the copy. The other is one private walker, collectCheckErrors(boolean stopAtFirst), that both modes share. I take the second. check() becomes a thin wrapper that calls the walker with stopAtFirst true and throws the first entry if there is one. A small helper, addProblem, appends the exception and returns stopAtFirst, so each rule reads as "record it, and return if we are failing fast". That keeps the shape of each rule close to today's.

The fail-fast flag matters for more than speed. If the walker always ran every rule, check() would start running rules it never reached before. The keyword rule calls PosBean::keywordSignTypeValidate on every position. Today that only happens once signer type, seal data and the date block have all passed. If that predicate ever throws a runtime exception on some half-filled bean, a request that used to fail cleanly with SIGN_TYPE_NULL_ERROR could instead blow up. With stopAtFirst true the walker returns at the same point where the old code threw, so check() runs exactly the rules it ran before, in the same order, and throws the same exception.

The file rules need care. fileBean.check() throws a SuperException and stops at its own first problem. I wrap it in a try and record the caught exception. In fail-fast mode check() rethrows that very instance, so callers see the same object they saw before. In collecting mode the file contributes at most one entry, because I cannot reach inside SignFilePdfParam's rules from here. That limit goes into the class comment. A null fileBean records FILE_STREAM_ERROR and skips fileBean.check(), as the null check did before. Only SuperException is caught. A runtime failure inside the file rules still propagates in both modes, which is how check() behaves now.

The keyword rule needs one guard in collecting mode. Today the preceding empty check guarantees posBeans is non-empty when the stream runs. In collecting mode an empty or null posBeans records POSBEANS_NULL_ERROR and the walk continues. So the keyword rule has to skip itself when CollectionUtil.isEmpty(posBeans), or a null list would throw a NullPointerException. In fail-fast mode the walker has already returned by then, so the extra condition is always true there and changes nothing.

I also fix the eager construction the comment complains about. ValidationUtil.check received ErrorCode.KEYWORD_SIGN_TYPE_ERROR.e() as an argument, so the exception was built even when every position passed. Now it is built only inside the failing branch. I keep the set-based evaluation, mapping every position into a set and testing for false. Switching to a short-circuiting match would change how many positions are evaluated, and nobody asked for that. With ValidationUtil no longer called, its import goes, and ArrayList and Collections come in for the walker and the returned view.

The public surface is two methods. listCheckErrors() returns an unmodifiable list of every problem in walk order, and an empty list for a clean request. I chose the name to avoid likely clashes with methods the subclasses might already declare, such as a plain validate. checkAll() is for callers that prefer to throw. It takes that list and throws the first exception, with the rest attached through Throwable.addSuppressed, which is standard and needs nothing from SuperException beyond being throwable. Callers that log or print the thrown exception then see every problem. Any caller that catches SuperException and reads its code sees the same first problem that check() would report. I skip adding an exception to itself, in case ErrorCode.e() ever hands back a shared instance. If the exception class disables suppression, addSuppressed quietly does nothing. The caller then still gets the right first problem, and the full list remains available from listCheckErrors().

Take a request with a valid file, accountId of three spaces, signType null, sealData null, no date block, and one PosBean whose keywordSignTypeValidate returns false. Under the current lines check() throws ACCOUNT_ID_NULL_ERROR because isBlank treats whitespace as blank. Under the new lines check() throws the same thing. listCheckErrors() returns ACCOUNT_ID_NULL_ERROR, SIGN_TYPE_NULL_ERROR, SIGN_SEAL_NULL_ERROR and KEYWORD_SIGN_TYPE_ERROR, in that order. checkAll() throws the account error with the other three suppressed.

A second request is valid except for an ImageSignDateBean with a null font and an empty positions list. Today check() throws SIGN_DATE_IMAGE_FONT_ERROR and never looks at the positions. It still does. listCheckErrors() returns SIGN_DATE_IMAGE_FONT_ERROR followed by SIGN_DATE_IMAGE_POSITION_EMPTY_ERROR, because both date rules now run when not failing fast.

Some comments become false and need mending. The class header says check() throws on the first problem and hands file rules to SignFilePdfParam.check(). That is still true, but it now has to describe the collecting methods and the one-entry limit for the file. The file comment says a file failure "propagates before positions, signer type or seal data are examined", which now holds only in fail-fast mode. The sealData comment says a request missing both reports SIGN_TYPE_NULL_ERROR. That is true of check() but not of the list. The keyword comment's remark that the exception is built even when all positions pass stops being true. I rewrite each of these rather than leaving them to mislead.

Callers stay unaffected. The signing service and the subclasses only use the getters, setters and check(). Its signature, its declared SuperException and its thrown values are unchanged. One limit is probably worth noting: if a subclass overrides check() to add rules of its own, listCheckErrors() and checkAll() will not include those rules. That probably needs checking in the organisation and person parameter classes before anyone relies on the list as complete for them.

Tests should pin down several things. check() on each single-fault request throws the same code it throws now, including the signType-before-sealData order. A fileBean whose check() throws has that same instance rethrown by check() and appearing once in listCheckErrors(). listCheckErrors() on a clean request is empty and cannot be modified. The list for the two examples above matches the orders given. A null posBeans in collecting mode yields POSBEANS_NULL_ERROR without a NullPointerException. checkAll() throws the first entry with exactly the remaining entries in getSuppressed().

@@ -1,8 +1,10 @@
 /*
  * Gathers what one signing request needs (signer account, file, seal data, signer type, positions,
- * seal spec and an optional date-stamp block) and validates it in check(). check() throws on the
- * first problem in a fixed order and hands file rules to SignFilePdfParam.check(). willingnessId,
- * sealSpec and requestUuid are carried but never checked here.
+ * seal spec and an optional date-stamp block) and validates it. check() throws on the first problem
+ * in a fixed order. listCheckErrors() walks the same rules in the same order but returns every
+ * problem it finds, and checkAll() throws the first of them with the rest attached as suppressed
+ * exceptions. File rules are handed to SignFilePdfParam.check(), which contributes at most its own
+ * first problem. willingnessId, sealSpec and requestUuid are carried but never checked here.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -14,8 +16,9 @@
 import com.valvotra.esign.paas.tech.enums.SealSpecEnum;
 import com.valvotra.esign.paas.tech.enums.SignType;
 import com.valvotra.esign.paas.tech.util.CollectionUtil;
-import com.valvotra.esign.paas.tech.util.ValidationUtil;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -132,48 +135,119 @@
         this.imageSignDateBean = imageSignDateBean;
     }
 
+    /**
+     * 校验参数，遇到第一个问题即抛出（顺序固定）
+     */
     public void check() throws SuperException{
+        List<SuperException> problems = collectCheckErrors(true);
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * 按与check()相同的顺序校验全部参数，返回发现的所有问题；没有问题时返回空列表
+     */
+    public List<SuperException> listCheckErrors() {
+        return Collections.unmodifiableList(collectCheckErrors(false));
+    }
+
+    /**
+     * 校验全部参数，抛出第一个问题，其余问题作为suppressed异常附加在其上
+     */
+    public void checkAll() throws SuperException {
+        List<SuperException> problems = listCheckErrors();
+        if (problems.isEmpty()) {
+            return;
+        }
+        SuperException first = problems.get(0);
+        for (SuperException other : problems.subList(1, problems.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
+    private static boolean addProblem(List<SuperException> problems, SuperException problem, boolean stopAtFirst) {
+        problems.add(problem);
+        return stopAtFirst;
+    }
+
+    // Walks the rules in their fixed order. With stopAtFirst the walk ends at the first problem,
+    // so check() examines exactly what it always has; without it every rule that can run is run.
+    private List<SuperException> collectCheckErrors(boolean stopAtFirst) {
+        List<SuperException> problems = new ArrayList<>();
+
         // Uses isBlank, so an all-whitespace accountId is rejected as well as a null or empty one.
         if (StringUtils.isBlank(accountId)){
-            throw ErrorCode.ACCOUNT_ID_NULL_ERROR.e();
+            if (addProblem(problems, ErrorCode.ACCOUNT_ID_NULL_ERROR.e(), stopAtFirst)) {
+                return problems;
+            }
         }
 
         if(fileBean == null) {
-            throw ErrorCode.FILE_STREAM_ERROR.e();
-        }
-        // Runs only after the null check above. Any failure in the file's own rules propagates
-        // before positions, signer type or seal data are examined.
-        fileBean.check();
+            if (addProblem(problems, ErrorCode.FILE_STREAM_ERROR.e(), stopAtFirst)) {
+                return problems;
+            }
+        } else {
+            // Runs only when a file is present. SignFilePdfParam.check() stops at its own first
+            // problem, so the file contributes at most one entry; when failing fast that entry ends
+            // the walk before positions, signer type or seal data are examined.
+            try {
+                fileBean.check();
+            } catch (SuperException e) {
+                if (addProblem(problems, e, stopAtFirst)) {
+                    return problems;
+                }
+            }
+        }
 
         if (CollectionUtil.isEmpty(posBeans)) {
-            throw ErrorCode.POSBEANS_NULL_ERROR.e();
+            if (addProblem(problems, ErrorCode.POSBEANS_NULL_ERROR.e(), stopAtFirst)) {
+                return problems;
+            }
         }
 
         if(signType == null){
-            throw ErrorCode.SIGN_TYPE_NULL_ERROR.e();
-        }
-
-        // Checked after signType, so a request missing both reports SIGN_TYPE_NULL_ERROR.
+            if (addProblem(problems, ErrorCode.SIGN_TYPE_NULL_ERROR.e(), stopAtFirst)) {
+                return problems;
+            }
+        }
+
+        // Checked after signType, so check() on a request missing both reports SIGN_TYPE_NULL_ERROR;
+        // listCheckErrors() reports both, in that order.
         if (StringUtils.isBlank(sealData)) {
-            throw ErrorCode.SIGN_SEAL_NULL_ERROR.e();
+            if (addProblem(problems, ErrorCode.SIGN_SEAL_NULL_ERROR.e(), stopAtFirst)) {
+                return problems;
+            }
         }
         // The date-stamp block is optional. When it is present, it needs a non-null font and a
         // non-empty positions list.
         if (imageSignDateBean != null){
             if (imageSignDateBean.getFont() == null){
-                throw ErrorCode.SIGN_DATE_IMAGE_FONT_ERROR.e();
+                if (addProblem(problems, ErrorCode.SIGN_DATE_IMAGE_FONT_ERROR.e(), stopAtFirst)) {
+                    return problems;
+                }
             }
             if (CollectionUtil.isEmpty(imageSignDateBean.getPositions())){
-                throw ErrorCode.SIGN_DATE_IMAGE_POSITION_EMPTY_ERROR.e();
-            }
-        }
-
-        // Maps every PosBean through keywordSignTypeValidate into a set and fails if the set
-        // contains false; the earlier empty check keeps this from running with no positions.
-        // Example: results true, false, true give the set {true, false}, so the check fails even
-        // though two positions pass. Collecting into a set evaluates every position instead of
-        // stopping at the first false, and the exception is built even when all positions pass.
-        ValidationUtil.check(posBeans.stream().map(PosBean::keywordSignTypeValidate)
-                .collect(Collectors.toSet()).contains(false), ErrorCode.KEYWORD_SIGN_TYPE_ERROR.e());
+                if (addProblem(problems, ErrorCode.SIGN_DATE_IMAGE_POSITION_EMPTY_ERROR.e(), stopAtFirst)) {
+                    return problems;
+                }
+            }
+        }
+
+        // Maps every PosBean through keywordSignTypeValidate into a set and records a problem if the
+        // set contains false. It never runs with no positions: when failing fast the walk has already
+        // returned, and otherwise the guard skips a null or empty list.
+        // Example: results true, false, true give the set {true, false}, so one problem is recorded
+        // even though two positions pass. Collecting into a set evaluates every position instead of
+        // stopping at the first false; the exception is only built when a position fails.
+        if (!CollectionUtil.isEmpty(posBeans)
+                && posBeans.stream().map(PosBean::keywordSignTypeValidate)
+                .collect(Collectors.toSet()).contains(false)) {
+            problems.add(ErrorCode.KEYWORD_SIGN_TYPE_ERROR.e());
+        }
+        return problems;
     }
 }
